When the connection is lost and a reconnect is waiting for its delay, calling disconnect() has no effect: the socket opens again when the delay runs out. A client that was told to disconnect must stay disconnected until someone calls connect() again. Otherwise the program holds a signalling connection that nobody asked for. Reconnecting after an unexpected loss should work as it does today.

When a socket is lost, onGone() sets webSocket to null and state to CLOSED, tells the listener, and then hands connect() to runDelayed if there is a session token and some delegate is alive. From then until the delay ends, the only trace of the planned reconnect is that scheduled block. disconnect() starts with `val socket = webSocket ?: return`, so during this wait it finds null and leaves without changing anything. The block then runs connect() as if nobody had asked for a disconnect. CommandRouter forwards its own disconnect to this method, so the request can plausibly arrive during an outage.

Suppose reconnectDelayMs is 4_000 when the socket is lost, and disconnect() is called one second later. At present disconnect() returns at its first line, and about three seconds after that connect() runs, which reopens the socket if the token is still set. With the change, onGone() remembers a disconnectCount of, say, 0, and disconnect() raises the count to 1 before it looks at the socket. When the delay ends, reconnect(0) sees that the values differ and does nothing. If nobody calls disconnect(), the count is still 0, connect() runs after the same 4_000 ms, and the next delay is 8_000 as before.

I prefer a counter to cancelling the scheduled block, because nothing here keeps a handle from runDelayed, and whether it offers one would have to be checked. A boolean that disconnect() sets and connect() clears would be weaker. After a disconnect(), a new connect() and a second loss, the flag would be clear again, and the block left over from the first loss could open a socket ahead of the new delay. With a count, that old block stays invalid for good.

The count has to be read in the same synchronized section that clears webSocket, not later when the reconnect is scheduled. The listener's onClosed() runs in between, and a listener that calls disconnect() from there would otherwise be missed. The comparison and connect() also have to happen under one lock, so reconnect() is synchronized like disconnect(). If disconnect() gets the lock first, the reconnect is dropped. If reconnect() gets it first, disconnect() should find the new socket and close it in the usual way. I keep the isAlive() calls outside the lock, where they are now, because delegates may take locks of their own.

A test should lose a socket with a live delegate, call disconnect() before the delay ends, and check that no second socket is opened. It should do the same with disconnect() called from inside onClosed(). A third case should leave disconnect() out and check that the reconnect still happens, and a fourth should call connect() after disconnect() and check that it still opens a socket at once. Callers need no change, since every existing signature stays as it is.

@@ -58,6 +58,12 @@
      * sets it back to 1 s.
      */
     private var reconnectDelayMs = 1_000L
+    /**
+     * Counts the calls of disconnect(). A scheduled reconnect remembers the count from the moment
+     * its socket was lost and is dropped if the count has changed since. Guarded by the client's
+     * lock.
+     */
+    private var disconnectCount = 0
     /**
      * A reconnect is scheduled only while at least one delegate reports isAlive(). The empty
      * default means a lost socket stays closed.
@@ -127,13 +133,15 @@
     }
 
     private fun onGone(socket: WebSocket) {
-        synchronized(this) {
+        val countAtLoss = synchronized(this) {
             // A late close or failure of a socket that disconnect() or a newer connect() has
             // already replaced stops here, so it neither reports onClosed nor schedules a
             // reconnect.
             if (socket !== webSocket) return
             webSocket = null
             state = ConnectionState.CLOSED
+            // read before the listener runs, so a disconnect() from inside onClosed counts too
+            disconnectCount
         }
         listener?.onClosed()
         // disconnect() sets webSocket to null before closing, so a socket closed on purpose never
@@ -141,8 +149,15 @@
         if (sessionToken.isNotEmpty() && aliveDelegates.any { it.isAlive() }) {
             val delay = reconnectDelayMs
             reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(30_000L)
-            runDelayed(delay) { connect() }
+            runDelayed(delay) { reconnect(countAtLoss) }
         }
+    }
+
+    /** Runs when a reconnect delay ends; does nothing if disconnect() was called since the loss. */
+    @Synchronized
+    private fun reconnect(countAtLoss: Int) {
+        if (disconnectCount != countAtLoss) return
+        connect()
     }
 
     /** Sends [request]; its reply comes back through the listener, matched by request_id in the router. */
@@ -156,8 +171,14 @@
         }
     }
 
+    /**
+     * Closes the current socket, if there is one, and drops a reconnect that is still waiting for
+     * its delay. The client then stays closed until the next connect().
+     */
     @Synchronized
     fun disconnect() {
+        // This comes before the socket check, because there is no socket while a reconnect waits.
+        disconnectCount++
         val socket = webSocket ?: return
         webSocket = null
         state = ConnectionState.CLOSED
